The tests for the Movies and TV shows tabs check that a collapsed section is still collapsed after a restart, but never that it can be opened again. A section that stayed shut for good would pass unnoticed. On both tabs we want coverage that collapsing takes effect at once, that opening a remembered collapsed section brings its content back, and that it is still open after another restart.

The TV test ends its collapse check with `assertEquals(listOf("On the air"), between("On the air", "Top rated"))`, which says that only the header is left, and then moves on to "More". That pins one direction of the toggle. If the app stored the collapsed state but ignored a second tap, or showed the content again without saving the change, this assertion would still hold. The user would have a section that never opens, or one that shuts itself at every start.

I put the round trip in a helper, `assertReopens`, because the Movies and TV shows tabs need the same steps with different labels. It checks the content first, so a section that is empty from the start cannot pass as reopened. It then collapses the section and expects only the header straight away, before any restart. Next it launches the app again, expects the header alone once more, and opens the section from that remembered state. Reopening after the restart is deliberate: the second tap has to replace a state that was loaded, not just flip one held in memory. A last launch checks that the open state was saved too.

I prefer separate tests to more steps in the existing ones. Those already go on from the collapsed state to the "More" list, and a failure in the round trip would hide that part. The new tests use "Upcoming" and "Airing today", and the helper leaves its section open, so they do not depend on the "On the air" section being open. Saved state is probably reset between tests anyway, but this way nothing rests on it.

Take "Upcoming" with "Top rated" as the next header. While the section is open, the helper keeps only the expected texts and compares them with "More", "Ember Reborn", "Small Hours", in that order. After the first tap, `between` must give exactly "Upcoming". If the second tap did nothing, the filtered list would be empty and the assertion would fail with a message that names the section and prints the screen's texts. With the present TV check, the same fault goes unseen, because "On the air" alone is the result it wants. For "Airing today" the expected content is "More" and "Kitchen Republic".

The filter matters because a card may carry other texts besides its title, and the tests should not break over those. The collapsed comparison stays unfiltered, since anything left under the header is a fault there. `between` takes the first occurrence of each label, so the caller has to pass the header that directly follows the section. If either label vanished, `subList` would get -1 as an index and throw, so the test would still fail, only with a less helpful message. I leave `between` as it is, because its existing callers need nothing different.

@@ -62,6 +62,27 @@
     /** The texts from [from] up to (not including) [to]. */
     private fun between(from: String, to: String) = host.texts().let { it.subList(it.indexOf(from), it.indexOf(to)) }
 
+    /**
+     * Collapses [section] (the header [next] follows it) on the tab [name], restarts and opens it again:
+     * [content] goes at once, comes back in this order, and still shows after another restart.
+     */
+    private fun assertReopens(name: String, section: String, next: String, vararg content: String) {
+        fun shown() = between(section, next).filter { it in content }
+        host.launch()
+        tab(name)
+        assertEquals(content.toList(), shown())
+        host.tap(section)
+        assertEquals(listOf(section), between(section, next))
+        host.launch()
+        tab(name)
+        assertEquals(listOf(section), between(section, next))
+        host.tap(section)
+        assertEquals("\"$section\" did not open again: ${host.texts()}", content.toList(), shown())
+        host.launch()
+        tab(name)
+        assertEquals("\"$section\" did not stay open: ${host.texts()}", content.toList(), shown())
+    }
+
     @Test
     fun startsOnTheMainScreenWithHomeFilled() {
         host.launch()
@@ -129,6 +150,16 @@
         rule.onAllNodesWithText("More").onLast().performClick()
         host.idle()
         assertInOrder("The Long Table", "Harbor Lights", "The Nordlicht File", "Signal & Noise", "Top rated TV shows")
+    }
+
+    @Test
+    fun moviesTabSectionOpensAgainAndStaysOpenAcrossRestart() {
+        assertReopens("Movies", "Upcoming", "Top rated", "More", "Ember Reborn", "Small Hours")
+    }
+
+    @Test
+    fun tvTabSectionOpensAgainAndStaysOpenAcrossRestart() {
+        assertReopens("TV shows", "Airing today", "On the air", "More", "Kitchen Republic")
     }
 
     @Test
